The grid spacing decoration works out an item's column by arithmetic on its adapter position. That only holds when every item covers exactly one column. An item covering two columns, a section that spans the full row, or a staggered grid that places items in the shortest column all put later items in a different column than the decoration assumes, so edge and middle gaps come out uneven. Adapters other than BaseQuickAdapter treat every item as the left column. Non-grid managers reuse a stale span count. Spacing should follow where each item is actually laid out.

Today `getItemOffsets` derives `column` as `realPosition % spanCount`, where `realPosition` is the adapter position minus the BaseQuickAdapter header count. The span count and the item's `span` do come from the layout manager, but the column never does. That is fine for a plain grid of one-column items. It breaks as soon as an item spans more than one column or the layout manager decides placement itself.

Take a three-column grid with a `spaceSize` of 30 px and no headers. Position 0 spans two columns and position 1 spans one. Under the present lines, position 0 is column 0 with span 2, which is not the full row. The odd branch gives it left 30 and right `(0 + 1) * 30 / 3`, which is 10. Position 1 is treated as column 1, so it gets left 20 and right 20, although it really sits in the third column. Its right edge ends up 20 instead of 30. Position 2 starts the next row in the first column, but the arithmetic calls it column 2. It gets left 10 against the list edge and a right of 30 toward its neighbour. Every later row inherits the same shift.

The same misreading happens whenever a full-row section sits in the middle of the data. It also happens in a StaggeredGridLayoutManager, where an item goes into whichever column is shortest rather than the one its position implies. There the decoration also never notices full-span items, because `span` stays 1 for the staggered manager. A full-span item therefore gets column-style side insets instead of the full-row treatment. For adapters that are not BaseQuickAdapter, `realPosition` stays 0, so every item counts as column 0. In an even grid every item then gets a full left inset and a half right inset, and the right column never gets its full edge.

The layout manager already knows the real answer. GridLayoutManager assigns a span index and span size to each child's `GridLayoutManager.LayoutParams` before measuring it, and offsets are probably collected during that measuring. StaggeredGridLayoutManager likewise assigns a span to its `LayoutParams` and exposes `getSpanIndex()` and `isFullSpan()`. Reading those values from `view.getLayoutParams()` gives the column the item is drawn in, whatever the spans of earlier items were. This needs the `ViewGroup` import for the layout params type.

I prefer the layout params over calling `SpanSizeLookup.getSpanIndex(position, spanCount)` for every item. The lookup only covers GridLayoutManager. It can be expensive without span index caching. It also cannot answer for staggered layouts at all. Still, the layout params report an invalid index of -1 before the manager has assigned a span. For that case I keep a fallback chain. For a grid, the fallback is the span size lookup with the raw adapter position, which accounts for full-span headers and wide items on its own. When even that is unavailable, the fallback is the old `realPosition % spanCount`. The fallback now starts from the item's own position for any adapter, with `NO_POSITION` clamped to 0. The header subtraction for BaseQuickAdapter stays. The lookup is skipped when the position is `NO_POSITION`, so it is never asked about -1.

Width matters as much as the starting column. The odd-column formula sets the right inset from `column + 1`. For an item that covers several columns, the right inset should come from the last column it covers. In the same way, the even branch should check `isOnRight` against that last column rather than the first. I compute `lastColumn` as `column + span - 1`, capped at `spanCount - 1` so a stray span size cannot push it past the grid. The odd branch then sets the right inset to `(lastColumn + 1) * spaceSize / spanCount`, and the even branch passes `lastColumn` to `isOnRight`. For single-column items `lastColumn` equals `column`, so the existing 30/10, 20/20, 10/30 pattern is unchanged.

With the new lines, the same example becomes: position 0 at column 0 spanning two columns gets left 30 and right `2 * 30 / 3`, which is 20. Position 1 at column 2 gets left `30 - 2 * 30 / 3`, which is 10, and right 30. The gap between them is 30, and both list edges are 30. Position 2, read as column 0 from its layout params, gets left 30 and right 10, as a first-column item should. In a two-column grid under a plain adapter, position 1 now reads column 1 and takes the isOnRight branch, with left 15 and right 30 instead of left 30 and right 15.

The `spanCount` field also gets a clearer rule. Today only grid and staggered managers update it, so a decoration moved to a LinearLayoutManager keeps whatever count it saw last. I set it to 1 for any other manager. That matches how such managers lay out items, and it keeps `isOnRight` reading a value that belongs to the current layout. With a count of 1 and a span of 1, a linear list takes the full-row branch. This is what it did before, as long as the field still held its initial value. I keep the field rather than making it local, because `isOnRight` reads it.

For the staggered manager, a full-span item now reports `span = spanCount` and column 0. It therefore goes through the existing full-row branch: a full top gap at position 0, half gaps otherwise, and no side insets. This matches how full-row items in a GridLayoutManager are already treated. Ordinary staggered items take their column from the span they were placed in.

I leave the vertical rules alone. The odd branch still gives a top inset only when the raw `position < spanCount`. The even branch and the full-row branch keep their half and full gaps. Reworking row detection would change spacing users already see for simple grids. This problem is about horizontal placement, so that change is not part of it.

Several comments become false and need mending. The class comment at the top says the column comes from the position after subtracting the header count. The comment above `realPosition` says non-BaseQuickAdapter items are always column 0. The comment above the column computation says non-grid managers keep a previous span count. Each now describes the layout params first, then the lookup, then the position arithmetic as the last resort. The comment about the lookup receiving the raw adapter position, headers included, still holds and stays with the fallback.

A test should pin down a three-column grid where the first item spans two columns. It should check that the next item gets left 10 and right 30 with 30 px spacing, and that the item after it gets left 30. A staggered case should check that a full-span item gets zero side insets. A two-column grid on a plain adapter should give the second item a full right inset. A view whose layout params still carry an invalid span index should fall back to the position arithmetic without producing a negative column.

@@ -1,13 +1,15 @@
 /*
- * Adds 10 dp spacing around grid items. The column comes from the position after subtracting the
- * BaseQuickAdapter header count, and the span count and per-item span come from the layout
- * manager. Full-row items get only vertical gaps, odd column counts split the side gaps so every
- * gap matches, and even counts give the outer columns full edges and inner sides halves.
+ * Adds 10 dp spacing around grid items. The column an item starts in and the columns it covers
+ * come from the span the layout manager assigned to the view; only when no span is assigned yet
+ * does the column fall back to the position, after subtracting the BaseQuickAdapter header count.
+ * Full-row items get only vertical gaps, odd column counts split the side gaps so every gap
+ * matches, and even counts give the outer columns full edges and inner sides halves.
  */
 package com.example.qi.wan.game.xy_365_base.uitl.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,38 +33,66 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // For adapters other than BaseQuickAdapter, realPosition stays 0, so every item is laid
-        // out as column 0.
-        int realPosition = 0;
         int position = parent.getChildAdapterPosition(view);
+        // Fallback used only when the layout manager has not given the view a span yet. Any
+        // adapter starts from its own position; NO_POSITION is treated as the first column.
+        int realPosition = Math.max(position, 0);
         if (adapter != null && adapter instanceof BaseQuickAdapter) {
             int count = ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
             // Subtracting the headers makes the first data item column 0; for example, with one
             // header, adapter position 4 becomes 3.
             if (position >= count) {
                 realPosition = position - count;
-            } else {
-                realPosition = position;
             }
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         int span = 1;
+        // -1 until the column is known from the layout manager.
+        int column = -1;
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            if (spanSizeLookup != null) {
-                // The span lookup is given the raw adapter position, headers included.
-                span = spanSizeLookup.getSpanSize(position);
+            spanCount = gridLayoutManager.getSpanCount();
+            if (params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                // The layout manager assigns the span before measuring the child, so the view
+                // already knows the column it starts in and how many columns it covers.
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                column = gridParams.getSpanIndex();
+                span = gridParams.getSpanSize();
+            } else {
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                if (spanSizeLookup != null && position != RecyclerView.NO_POSITION) {
+                    // The span lookup is given the raw adapter position, headers included.
+                    span = spanSizeLookup.getSpanSize(position);
+                    column = spanSizeLookup.getSpanIndex(position, spanCount);
+                }
             }
-        }
-        if (manager instanceof StaggeredGridLayoutManager) {
+        } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                if (staggeredParams.isFullSpan()) {
+                    // Full-span items are laid out as full rows.
+                    span = spanCount;
+                    column = 0;
+                } else if (staggeredParams.getSpanIndex() >= 0) {
+                    // Staggered items go to the shortest column, not the one their position implies.
+                    column = staggeredParams.getSpanIndex();
+                }
+            }
+        } else {
+            // Any other layout manager lays items out in a single column; isOnRight reads this too.
+            spanCount = 1;
         }
 
-        // spanCount is a field updated only by grid and staggered managers, so any other manager
-        // keeps the previous value, which starts at 1, and isOnRight reads the same value.
-        int column = realPosition % spanCount;
+        // Without an assigned span, the column falls back to the position arithmetic.
+        if (column < 0) {
+            column = realPosition % spanCount;
+        }
+        // The last column the item covers, which decides its right inset.
+        int lastColumn = Math.min(column + span, spanCount) - 1;
 
         // Full-row item: the first position gets a full top gap and the others get half, with a
         // half bottom gap and no side insets.
@@ -81,7 +111,8 @@
                 outRect.left = spaceSize - column * spaceSize / spanCount;
                 // With 30 px spacing and 3 columns, the left and right insets are 30/10, 20/20 and
                 // 10/30, so every gap between neighbours and at the edges is 30.
-                outRect.right = (column + 1) * spaceSize / spanCount;
+                // An item covering several columns takes its right inset from the last one.
+                outRect.right = (lastColumn + 1) * spaceSize / spanCount;
                 // Only the first row, by raw position, gets a top inset, and the bottom is always
                 // full.
                 if (position < spanCount) {
@@ -93,7 +124,7 @@
                 outRect.right = spaceSize / 2;
                 outRect.top = spaceSize / 2;
                 outRect.bottom = spaceSize / 2;
-            } else if (isOnRight(column)) {
+            } else if (isOnRight(lastColumn)) {
                 outRect.left = spaceSize / 2;
                 outRect.right = spaceSize;
                 outRect.top = spaceSize / 2;
